BlindSettingsScreen holds too much in one composable. Besides wiring navigation, it works out the second-generation button texts and runs both steps of deleting a favourite position, including the bottom sheet's state. The two button lists are also remembered under different rules: one is rebuilt only when the blind changes, the other never, so labels and subtitles can lag behind the texts they were built from.

Split the screen so that the second-generation buttons and the delete flow each stand on their own with explicit inputs. Labels and subtitles must always match the current texts. Entries, their order, click behaviour and the delete steps stay the same.

BlindSettingsScreen currently does three jobs in one body. It collects state and connects navigation, it resolves the texts for the second-generation buttons and assembles their list, and it runs the delete flow, from the confirm dialog to the bottom sheet that sends gen2DeleteFavoritePosition. The state for the last job, sheetState and bottomSheetVisible, is declared at the top, far from the two if blocks that use it. To follow the delete flow, I have to read past everything in between.

The button lists have a more concrete weakness. The second-generation list sits in remember(blind), but it also captures five values resolved outside that block: button1Text, button1ValueString, button2Text, button3Text and blindSpeedStatusText. The other list sits in a remember with no key at all, although it captures title and blindAdvanced. In both cases the texts are resolved on every recomposition, and then the result is ignored unless the key happens to change.

Before choosing a fix, I check whether the unkeyed list also hands an old blind to the remote and advanced screens. The existing comment suggests that it does, because it says the blind and roomName captured by the lambdas are built once. But both are local properties delegated to state, so a lambda that mentions blind captures the state object and reads its value when the click runs. The clicks therefore pass the current blind, and only the labels can go stale. The comment is misleading and needs correcting along with the keys.

Here is an example for the labels. Suppose the composition stays alive while the resources change, and the text for settings_blindAdvanced goes from A to B. Today blindAdvanced becomes B on the next recomposition, but the remembered list still shows A. With title and blindAdvanced as keys, the list is rebuilt and shows B. Whether this can happen in practice depends on how the hosting activity handles configuration changes, which still has to be checked. Either way, the list should not depend on that.

For the second-generation buttons, I move the text resolution and the list into a private composable, buildGen2NavigationButtons. It takes the blind and three callbacks. The screen keeps the parts that belong to it: launching RoomControlActivity, raising the confirm dialog through the view model and navigating to the speed screen. The builder only decides which entries exist, in what order and with which texts.

I do not use remember inside that builder. The obvious alternative is to key it on the blind and every text, but the callbacks would then need to be keys as well, or else their capture would rest on an unstated assumption. A key list maintained by hand is what lets the present lists fall behind their inputs. Building three small objects per recomposition is cheap, and a composable that returns a value runs again whenever its caller does, so the result always matches the blind it was given.

The additional settings list stays where it is and keeps its remember, now keyed on its two labels. Its clicks remain in the screen body, where blind and roomName are still state delegates, so the labels are the only inputs read while the list is built. Moving these two fixed entries into a function would add parameters without making anything clearer. The new comment explains why blind and roomName are not keys, so that nobody has to work it out again.

The delete flow becomes DeleteFavoritePositionFlow, which owns sheetState and bottomSheetVisible. It receives the blind, the MultiConnectViewModel that the sheet needs, the dialog flag and two callbacks. I leave the dialog flag in the view model, because moving it would mean changing that class as well. I also do not fold the two flags into one state holder, since the flags would then have to live together and their lifetimes would change.

The placement of the call matters. I call DeleteFavoritePositionFlow unconditionally after BlindSettingsScreenUI and keep the if blocks inside it. If the call itself were wrapped in a check on the dialog flag, pressing delete would clear that flag, the flow would leave the composition, and bottomSheetVisible would be lost before the sheet could appear. With an unconditional call, the saved flag and the sheet state live as long as the screen does, as they do now.

Take a blind whose hasFavoritePosition is false, with a timer speed set and a manual speed of null. The present code gives a list of three slots: the favourite entry, null, and a speed entry with a null subtitle. The builder gives the same three slots in the same order, because it keeps the hasFavoritePosition check and the condition that both timer and manual are non-null. If hasFavoritePosition becomes true, the middle slot holds the delete entry with trailingIcon set to null, both before and after.

For the delete steps, take showDeleteDialogPopUp as true and a press on the positive button. Today the view model receives showConfirmDeleteFavoriteDialog(false) and then bottomSheetVisible becomes true. In the new function, onShowConfirmDialogChange(false) runs first and reaches the same view-model call, and then the sheet flag is set. The negative button only passes false. Saving in the sheet calls onFavoritePositionDeleted, which reaches favoritePositionDeleted, and then closes the sheet.

Callers of BlindSettingsScreen and BlindSettingsScreenUI see no change, because neither signature is touched and both new functions are private. No new import is needed, since everything the new functions use is already used in the screen. One side benefit is that the title declared inside the delete blocks no longer shadows the title that the screen resolves for the remote entry.

Some comments have to change with the code. The file header should say where the lists and the delete flow now live, and the KDoc of BlindSettingsScreen should no longer say that it builds every list and shows the dialog itself. The comments on the sheet state move with that state. The note about the dialog flag now speaks of the caller, because the new function does not know the view model that holds it.

Tests should pin down the builder and the delete flow separately. For the builder, I want the slot order, the null slot without a favourite position, and the absent speed subtitle when either speed is null. For the flow, cancelling must open no sheet, confirming must clear the dialog flag and open the sheet, and only saving may report the deletion. A further case should change the blind and then tap the advanced entry, asserting that the new blind is passed on, because that behaviour depends on the state delegates.

@@ -5,7 +5,8 @@
  * name screen and the speed screen are all passed to updateBlind. The delete flow runs in a fixed
  * order: a confirm dialog driven by the view model, then a bottom sheet that sends the delete
  * command through MultiConnectViewModel, then favoritePositionDeleted. BlindSettingsScreenUI only
- * lays out the card and button lists it is given.
+ * lays out the card and button lists it is given. The second-generation list comes from
+ * buildGen2NavigationButtons, and DeleteFavoritePositionFlow holds the steps of the delete flow.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
 
@@ -58,9 +59,9 @@
 import nl.rendalio.bliss.presentation.util.name
 
 /**
- * Gathers state and callbacks for one blind's settings, builds the button lists, and shows the
- * confirm dialog and bottom sheet on top of BlindSettingsScreenUI. The name and speed screens
- * return an edited Blind through the two ResultRecipient parameters.
+ * Gathers state for one blind's settings, connects the buttons to navigation and the view model,
+ * and places DeleteFavoritePositionFlow on top of BlindSettingsScreenUI. The name and speed
+ * screens return an edited Blind through the two ResultRecipient parameters.
  */
 @BlindSettingsNavGraph(start = true)
 @Destination
@@ -79,12 +80,6 @@
     val blind by viewModel.blind.collectAsStateWithLifecycle()
     val roomName by viewModel.roomName.collectAsStateWithLifecycle()
     val showDeleteDialogPopUp by viewModel.showDeleteDialogPopUp.collectAsStateWithLifecycle()
-    // The lambda accepts every requested sheet state change, so swipes and taps can always move or
-    // hide the sheet.
-    val sheetState = rememberModalBottomSheetState(confirmValueChange = { true })
-    // rememberSaveable keeps the sheet open across configuration changes, unlike the dialog flag,
-    // which the view model holds.
-    var bottomSheetVisible by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Activity result for setting the favorite position in RoomControlActivity
@@ -128,68 +123,27 @@
         }
     }
 
-    // Pre-compute strings for buttons
-    val button1Text = stringResource(R.string.blindPreview_setFavoritePosition)
-    // This is resolved during composition, outside the remember below, because it is a composable
-    // call and cannot run inside that block.
-    val button1ValueString = blindFavoritePositionText(blind)
-
-    val button2Text = stringResource(R.string.settings_deleteFavouritePositionTitle)
-
-    val button3Text = stringResource(R.string.blindPreview_setBlindSpeed)
-    val timer = blind.speed.timer
-    val manual = blind.speed.manual
-    // A speed subtitle appears only when both the timer and the manual setting are set. If either
-    // is null, the button has no subtitle.
-    val blindSpeedStatusText = if (timer != null && manual != null) {
-        rememberBlindSpeedStatus(
-            timer.name(context),
-            manual.name(context)
-        )
-    } else {
-        null
-    }
-    // This is rebuilt only when blind changes, so the favourite subtitle, the speed subtitle and
-    // the captured blind stay in step with it. Strings computed in the same pass are captured as
-    // they were at that moment.
-    val gen2NavigationButtons = remember(blind) {
-        listOf(
-            AppCardListItemDefaultData(
-                title = button1Text,
-                subtitle = button1ValueString,
-                onClick = {
-                    launcher.launch(
-                        RoomControlActivity.newIntentSetFavoritePosition(blind, context)
-                    )
-                }
-            ),
-            if (blind.hasFavoritePosition) {
-                // This entry exists only while the blind has a favourite position. Otherwise the
-                // slot is null and BlindSettingsScreenUI drops it with filterNotNull. Its click
-                // only raises the confirm dialog and deletes nothing.
-                AppCardListItemDefaultData(
-                    title = button2Text,
-                    trailingIcon = null,
-                    onClick = { viewModel.showConfirmDeleteFavoriteDialog(true) }
-                )
-            } else null,
-            AppCardListItemDefaultData(
-                title = button3Text,
-                subtitle = blindSpeedStatusText,
-                onClick = {
-                    navigator.navigate(SettingsBlindSpeedScreenDestination(blind = blind))
-                }
+    val gen2NavigationButtons = buildGen2NavigationButtons(
+        blind = blind,
+        onSetFavoritePosition = {
+            launcher.launch(
+                RoomControlActivity.newIntentSetFavoritePosition(blind, context)
             )
-        )
-    }
+        },
+        // This only raises the confirm dialog and deletes nothing.
+        onDeleteFavoritePosition = { viewModel.showConfirmDeleteFavoriteDialog(true) },
+        onSetBlindSpeed = {
+            navigator.navigate(SettingsBlindSpeedScreenDestination(blind = blind))
+        }
+    )
 
 
     val title = stringResource(id = R.string.remote_step0Title)
     val blindAdvanced = stringResource(R.string.settings_blindAdvanced)
 
-    // remember has no key here, so this list and the blind and roomName its lambdas capture are
-    // built once. After that the list is reused across recompositions.
-    val additionalSettingsButtons = remember {
+    // The labels are read while the list is built, so they are its keys. The clicks read blind and
+    // roomName through their state delegates when they run, so neither has to be a key.
+    val additionalSettingsButtons = remember(title, blindAdvanced) {
         listOf(
             AppCardListItemDefaultData(
                 title = title,
@@ -214,10 +168,40 @@
         onNavigationClicked = onNavigationClicked
     )
 
-    // Step one of the delete flow. Both buttons clear the view-model flag first. Only the positive
+    // This call stays unconditional, because the flow keeps the sheet's state after the dialog flag
+    // has been cleared.
+    DeleteFavoritePositionFlow(
+        blind = blind,
+        multiViewModel = multiViewModel,
+        showConfirmDialog = showDeleteDialogPopUp,
+        onShowConfirmDialogChange = { viewModel.showConfirmDeleteFavoriteDialog(it) },
+        onFavoritePositionDeleted = { viewModel.favoritePositionDeleted() }
+    )
+}
+
+/**
+ * Runs the delete-favourite flow for one blind: a confirm dialog, then a bottom sheet that sends
+ * the delete command. The caller holds the dialog flag, and the sheet's state is kept here.
+ */
+@Composable
+private fun DeleteFavoritePositionFlow(
+    blind: Blind,
+    multiViewModel: MultiConnectViewModel,
+    showConfirmDialog: Boolean,
+    onShowConfirmDialogChange: (Boolean) -> Unit,
+    onFavoritePositionDeleted: () -> Unit
+) {
+    // The lambda accepts every requested sheet state change, so swipes and taps can always move or
+    // hide the sheet.
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = { true })
+    // rememberSaveable keeps the sheet open across configuration changes, unlike the dialog flag,
+    // which the caller holds.
+    var bottomSheetVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Step one of the delete flow. Both buttons clear the caller's flag first. Only the positive
     // button then opens the bottom sheet. The sheet flag is local, so the dialog and the sheet
     // never show at the same time through this path.
-    if (showDeleteDialogPopUp) {
+    if (showConfirmDialog) {
         val title = stringResource(R.string.settings_deleteFavouritePositionTitle)
         val message = stringResource(R.string.settings_deleteFavouritePositionDesc)
         val buttonPositive = stringResource(R.string.default_delete)
@@ -232,10 +216,10 @@
             negativeButtonText = buttonNegative,
             positiveButtonText = buttonPositive,
             onNegativeButtonClick = {
-                viewModel.showConfirmDeleteFavoriteDialog(false)
+                onShowConfirmDialogChange(false)
             },
             onPositiveButtonClick = {
-                viewModel.showConfirmDeleteFavoriteDialog(false)
+                onShowConfirmDialogChange(false)
                 bottomSheetVisible = true
             }
         )
@@ -255,7 +239,7 @@
             body = statusText,
             selectedBlinds = listOf(blind),
             onSave = {
-                viewModel.favoritePositionDeleted()
+                onFavoritePositionDeleted()
                 bottomSheetVisible = false
             },
             onDismissRequest = {
@@ -263,6 +247,54 @@
             }
         )
     }
+}
+
+/**
+ * Builds the second-generation entries in display order: set the favourite position, delete it and
+ * set the speed. The list is deliberately not remembered, so its texts always match the blind.
+ */
+@Composable
+private fun buildGen2NavigationButtons(
+    blind: Blind,
+    onSetFavoritePosition: () -> Unit,
+    onDeleteFavoritePosition: () -> Unit,
+    onSetBlindSpeed: () -> Unit
+): List<AppCardListItemDefaultData?> {
+    val context = LocalContext.current
+    val timer = blind.speed.timer
+    val manual = blind.speed.manual
+    // A speed subtitle appears only when both the timer and the manual setting are set. If either
+    // is null, the button has no subtitle.
+    val blindSpeedStatusText = if (timer != null && manual != null) {
+        rememberBlindSpeedStatus(
+            timer.name(context),
+            manual.name(context)
+        )
+    } else {
+        null
+    }
+
+    return listOf(
+        AppCardListItemDefaultData(
+            title = stringResource(R.string.blindPreview_setFavoritePosition),
+            subtitle = blindFavoritePositionText(blind),
+            onClick = onSetFavoritePosition
+        ),
+        if (blind.hasFavoritePosition) {
+            // This entry exists only while the blind has a favourite position. Otherwise the slot
+            // is null and BlindSettingsScreenUI drops it with filterNotNull.
+            AppCardListItemDefaultData(
+                title = stringResource(R.string.settings_deleteFavouritePositionTitle),
+                trailingIcon = null,
+                onClick = onDeleteFavoritePosition
+            )
+        } else null,
+        AppCardListItemDefaultData(
+            title = stringResource(R.string.blindPreview_setBlindSpeed),
+            subtitle = blindSpeedStatusText,
+            onClick = onSetBlindSpeed
+        )
+    )
 }
 
 /**
